An instance built from a Runnable (kind 10) starts with an empty list, and the Runnable it is given is never kept, so the caller's callback can never fire. The class should honour it. Let callers add one entry or several at once, remove an entry, and read the current entries in order. The callback should be kept for the life of the instance and run once after each call that really changes the list. Adding an equal entry again, or removing an absent one, should change nothing, run nothing and say so in the result. Construction itself must not run the callback, and other kinds keep their behaviour.

The constructor that takes a Runnable delegates to kind 10 with a fresh CopyOnWriteArrayList and then does nothing useful with its argument. Its comment admits that runnable is not stored, and the body only creates a HashMap that is dropped at once. A caller who passes a callback here gets no error and no call, which is the worst way for a parameter to fail. The list itself is reachable only through target, which is declared as Any?, so whoever wants to use it has to cast.

The two gaps belong together. Storing the Runnable alone would not help, because nothing would know when to run it. Offering list operations alone would leave the constructor parameter as dead as it is now. So I keep the Runnable in a private onEntriesChanged property and add register, registerAll, unregister and entries, with the three that change the list being the ones that run it.

I considered swapping the list for a subclass that notifies on every mutation, so that code changing target directly would also trigger the callback. That means overriding a long row of mutators and would change what existing code gets from an object it may already be editing. Other code probably does reach into target, and I would rather leave it exactly as it is. The comments therefore say that the Runnable runs for changes made through the named methods, not for every possible change.

The property has to be a nullable var. It is assigned in the body of a secondary constructor, after the primary one has finished, and Kotlin does not allow a val to be set there. It stays null on every instance built another way, and the safe call makes that harmless. Making the Runnable part of the primary constructor would touch the signature every other role delegates to, for the benefit of a single kind.

For adding I use addIfAbsent instead of a contains check followed by add. CopyOnWriteArrayList does the check and the insertion as one step, so two threads registering equal entries cannot both succeed, and the Boolean tells me whether to run the callback. The bulk form uses addAllAbsent, which also skips duplicates inside the given collection and returns the number added. Removal relies on the Boolean from remove in the same way. No extra lock is needed, and the callback never runs while I hold one.

Take an instance built with a Runnable that increments a counter. Under the present lines the counter stays at 0 whatever is done with the list, since the reference is gone once the constructor returns. Under the new lines it is still 0 after construction. Then register("a") returns true and the counter reads 1; a second register("a") returns false and it stays at 1. After unregister("a") returns true it reads 2, and a further unregister("a") returns false without moving it.

The bulk call deserves its own example, because calling the single form in a loop would run the callback once per entry. With "a" already in the list, registerAll(listOf("a", "b", "c", "b")) returns 2, leaves the order a, b, c and runs the Runnable once. An empty collection returns 0 and runs nothing. If the callback triggers something costly such as a rebuild, that single run is what a caller setting up several entries wants.

The callback runs on the calling thread after the list has changed, so it sees the new contents if it calls entries. A callback that registers something itself will recurse, but it settles once its entry is present, because a refused addition runs nothing. If the Runnable throws, the exception reaches the caller and the list change stands; I see no reason to roll back or swallow it. The instance now also holds the Runnable strongly, which a caller capturing something short-lived should know.

entries returns a copy, not the live list. Handing out the live list would let callers change it behind the callback's back, which is the very gap being closed. On an instance of another kind, these methods fail at the cast, which is what the header comment already promises for every role, so I add no separate kind check. The unused HashMap goes away, and since nothing ever held a reference to it, no caller can notice. The header and the constructor comment both need new wording, the latter because it would otherwise be false.

A test should pin that construction runs nothing, that each effective change runs the Runnable exactly once, and that refused additions and absent removals run nothing and return false. It should also check the count and order from registerAll with duplicates in its input, that a list obtained from entries does not change after a later register, and that a throwing Runnable leaves the new entry in place.

@@ -2,7 +2,9 @@
  * One class plays several unrelated roles. The constructor that is chosen sets kind and builds or
  * receives target. Each method then casts target to the type its role needs, so calling a method
  * on an instance built for another kind fails at that cast. onSuccess and onFailure branch on kind
- * rather than on target. The companion keeps one shared instance.
+ * rather than on target. A kind 10 instance also keeps the Runnable it is built with and runs it
+ * when register, registerAll or unregister changes its list. The companion keeps one shared
+ * instance.
  */
 package dramerel
 
@@ -50,6 +52,17 @@
     @JvmField var target: Any?,
 ) : z1_2, e_2<Any?>, g_2, u0.c_2 {
 
+    /**
+     * Set only by the Runnable constructor, for kind 10, and run on the calling thread after each
+     * change made through register, registerAll or unregister; null on every other instance.
+     */
+    private var onEntriesChanged: Runnable? = null
+
+    @Suppress("UNCHECKED_CAST")
+    private fun entryList(): CopyOnWriteArrayList<Any?> {
+        return target as CopyOnWriteArrayList<Any?>
+    }
+
     private fun ignoreFailure(e: Throwable) {}
 
     fun createInfo(id: Int): d_2? {
@@ -90,6 +103,30 @@
         return map?.get(key)
     }
 
+    /**
+     * Adds entry at the end of the kind 10 list and then runs the stored Runnable. An entry equal
+     * to one already in the list is not added again; the call then returns false and runs nothing.
+     */
+    fun register(entry: Any): Boolean {
+        val added = entryList().addIfAbsent(entry)
+        if (added) {
+            onEntriesChanged?.run()
+        }
+        return added
+    }
+
+    /**
+     * Adds each entry that the kind 10 list does not hold yet, in order, and returns how many were
+     * added. The stored Runnable runs once for the whole call, or not at all if nothing is added.
+     */
+    fun registerAll(entries: Collection<Any>): Int {
+        val added = entryList().addAllAbsent(entries)
+        if (added > 0) {
+            onEntriesChanged?.run()
+        }
+        return added
+    }
+
     fun readyState(): j2_2 {
         val loader = t6.j_2.a()
         // When c() reports 1, the result is built at once from true and nothing is registered.
@@ -116,6 +153,25 @@
                 (owner.e as ArrayList<Any?>).remove(entry)
             }
         }
+    }
+
+    /**
+     * Removes entry from the kind 10 list and then runs the stored Runnable. An absent entry
+     * returns false and runs nothing.
+     */
+    fun unregister(entry: Any): Boolean {
+        val removed = entryList().remove(entry)
+        if (removed) {
+            onEntriesChanged?.run()
+        }
+        return removed
+    }
+
+    /**
+     * Copy of the kind 10 list in its current order; later changes do not show up in it.
+     */
+    fun entries(): List<Any?> {
+        return ArrayList(entryList())
     }
 
     fun performAction(id: Int, action: Int, arguments: Bundle?): Boolean {
@@ -287,10 +343,11 @@
     }
 
     /**
-     * Kind 10 starts with an empty CopyOnWriteArrayList, and runnable is not stored.
+     * Kind 10 starts with an empty CopyOnWriteArrayList; runnable is kept and runs whenever
+     * register, registerAll or unregister changes that list, but not during construction.
      */
     constructor(runnable: Runnable) : this(10, CopyOnWriteArrayList<Any?>()) {
-        HashMap<Any?, Any?>()
+        onEntriesChanged = runnable
     }
 
     companion object {
